The tracking screen leaves the user stuck whenever there are no entries to show. While the query runs the screen says nothing. An empty reply or a failure gives only a toast that fades, and an exchange reply with nothing to show for its status gives no feedback at all. The only way to ask again is to leave and come back.

While there are no entries, the screen should say whether the query is running, found nothing or failed. In the last two cases a tap should repeat the query. Repeating it must never show entries twice, and the existing toasts should stay.

The screen has three ways to end up without tracking entries, and it treats each one differently. In `returnexpressInfo` and `logistics`, an empty reply shows a short toast and leaves the list as it was. In `showError`, a failure shows a long toast and does nothing else. In `exchangeexpressInfo`, a reply without usable entries does nothing whatsoever. Once a toast has faded, all three look the same as a query that is still running.

The exchange case is the worst, because several conditions end in silence there. The data may be null or have no groups, `goods_status` may be neither "15" nor "16", or the status may be "16" while the number of groups is not exactly two. None of these paths has an else branch that tells the user anything, so a finished query cannot be told apart from a slow one.

There is also no way to repeat the query from this screen. The requests are sent only from the body of `initData`, and none of the lines I am about to touch connects that body to a user action. On a phone with a poor connection, a single failure therefore means leaving the screen and opening it again.

The root cause is that the activity has no notion of its own state. It knows the entries in `list`, but an empty `list` can mean a running query, an empty result or a failure. I want to record which of the three applies and show it for as long as it holds. A small private enum, `LoadState`, with the values `LOADING`, `EMPTY` and `FAILED`, expresses this directly, and null means that there is nothing to say. Each value carries its own text, so the display code needs no second mapping from state to wording.

I considered writing the state into the header that the adapter shows, since that is already on the screen. That would make the text depend on how the adapter treats a header when the list is empty, and I would have to check that first. The activity's own `addContentView` lets me place a centred `TextView` over the list without touching the adapter or the layout resource. It is visible only in the three states, so it does not cover any entries once a reply has brought some.

I also considered simply lengthening the toasts and adding one for exchanges. That would fix the silence, but a toast cannot offer a retry and still disappears. The toasts do carry a message from the reply or the presenter, though, so I keep them with their texts and durations. The toast gives the reason, while the notice gives the lasting state and the place to tap. Exchange replies still show no toast, because I have no message there that I know to be meant for the user.

For the retry I move the request code out of `initData` into `requestLogistics`, which both `initData` and the tap call. The type still decides the request: 0 asks for the return shipment, 1 for the exchange shipment and -1 for the order's parcel, with the same extras as arguments. The order detail screen and the order list both open this activity through an intent. Nothing changes for them, because no extra is added and none gets a different meaning.

Within each branch, `showLoading` has to run before the presenter call. A presenter may answer immediately, for instance when there is no network, and the `FAILED` state would then be overwritten by `LOADING` if the order were reversed. A type other than 0, 1 and -1 still sends no request. It must not show the waiting text either, since no reply would ever end that state, so `showLoading` belongs inside the branches and not above the `when`.

Once a query can be repeated, the way replies reach the list matters more. Today every callback uses `addAll` on the shared list, so two replies with the same 3 entries would leave 6 rows. The new `showEntries` clears the list, adds the received entries, refreshes the adapter and then sets the state to null or `EMPTY`. Two such replies then leave 3 rows. It changes the contents of the same `ArrayList` rather than assigning a new one, because `logisticsAdapter` probably keeps the instance that it received.

Take an exchange with `goods_status` "16" whose reply holds one group. Under the present lines the outer condition is true, the comparison with "15" is false, the comparison with "16" is true, and `data.size == 2` is false, so the method ends without any visible effect. Under the new lines the first two conditions fail and the last branch calls `showEntries(emptyList())`. The user reads that there is no tracking information and can tap to ask again. With two groups, the entries of the second group appear, just as they do now.

Now take an order's own parcel, type -1, whose first request fails with the message "timeout". Today the user sees "timeout" in a long toast and then a list without entries. With the change, the waiting text appears first, then the same toast, and the notice switches to the failure text. A tap runs `requestLogistics` again. If the reply then brings 3 entries, `list` holds those 3 and the notice disappears.

Repeated taps need a limit, because several requests in flight would make the order of the replies unpredictable. In `LOADING` the notice is disabled, so a tap does nothing until the query has ended, and in `EMPTY` and `FAILED` it is enabled again. In `showError` I set `FAILED` only when `list` is empty, so that a failure never puts the notice over entries that are already on the screen.

`showLoading` and `dismissLoading` are both `TODO("not implemented")` at present, which throws as soon as anyone calls them. Now that the screen has a waiting state, they get a real meaning. `dismissLoading` hides the notice only while the state is still `LOADING`. A presenter that calls it after delivering an empty reply or an error therefore does not wipe out the result that the user needs to see. The notice has to exist before a presenter is attached or asked for data, so I create it in `initView` right after the adapter is set.

A test should pin down each transition. An empty reply for each of the three types must leave the `EMPTY` text visible, and an exchange with status "16" and one or three groups must do the same. A failure must show the toast and the `FAILED` text, and a tap must send exactly one more request of the same type. A second reply must replace the first, and `dismissLoading` must leave `EMPTY` and `FAILED` alone. An unknown type must send nothing and show no waiting text. The comments that describe an accumulating list and a silent exchange reply also have to be corrected, since both statements become false.

@@ -3,15 +3,20 @@
  * number. onCreate runs initView, which reads the type and goods status extras and attaches both
  * presenters, and then initData, which uses type to choose the request: 0 asks for a return
  * shipment, 1 for an exchange shipment and -1 for the order's parcel. Each presenter answers
- * through one of the callbacks here, which appends the received entries to the list shared with
- * the adapter and refreshes it; an empty reply shows a short toast instead, except for exchanges.
+ * through one of the callbacks here, which replaces the entries in the list shared with the
+ * adapter and refreshes it. While there are no entries, a notice in the middle of the screen says
+ * whether the query is running, found nothing or failed; in the last two cases a tap on it sends
+ * the request again. An empty reply also shows a short toast, except for exchanges.
  */
 package com.yt.lantianstore.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
@@ -52,8 +57,8 @@
         LogisticsAdapter(this, list)
     }
     /**
-     * Entries only accumulate: nothing clears the list, so each reply adds to what is already
-     * shown.
+     * Holds the entries of the latest reply: each reply replaces what an earlier one brought, so
+     * asking again never shows an entry twice.
      */
     private var list: ArrayList<LogisticsBean> = ArrayList()
     private var user_id = ""
@@ -64,21 +69,31 @@
      */
     private var goods_status: String? = null
 
+    /**
+     * Why there are no entries on screen, with the text that the notice shows for it.
+     */
+    private enum class LoadState(val text: String) {
+        LOADING("正在查询物流信息…"),
+        EMPTY("暂无物流信息，点击刷新"),
+        FAILED("物流信息加载失败，点击重试")
+    }
+
+    /**
+     * Null while the notice is hidden.
+     */
+    private var loadState: LoadState? = null
+    private var statusView: TextView? = null
+
     override fun exchangeexpressInfo(entitysBean: EntitysBean<LogisticsListBean>) {
         val data = entitysBean.data
-        if (data != null && data.size > 0) {
-            // Status 15 shows the first tracking entry, status 16 the second one
-            if (goods_status.equals("15")) {
-                list?.addAll(data[0]!!.data!!)
-                logisticsAdapter.notifyDataSetChanged()
-            } else if (goods_status.equals("16")) {
-                // Status 16 needs exactly two groups: with data of size 2 the second group's
-                // entries are appended, and with one group nothing changes and no message appears.
-                if (data.size == 2) {
-                    list?.addAll(data[1]!!.data!!)
-                    logisticsAdapter.notifyDataSetChanged()
-                }
-            }
+        // Status 15 shows the first group of entries. Status 16 shows the second one and needs
+        // exactly two groups. Everything else counts as an empty reply.
+        if (data != null && data.size > 0 && goods_status.equals("15")) {
+            showEntries(data[0]!!.data!!)
+        } else if (data != null && data.size == 2 && goods_status.equals("16")) {
+            showEntries(data[1]!!.data!!)
+        } else {
+            showEntries(emptyList())
         }
     }
 
@@ -94,37 +109,82 @@
         val data = entitysBean.data
         // The empty-case toast reads the message inside data, while logistics below uses the outer
         // bean's message.
-        if (data!!.data.size > 0) {
-            list.addAll(entitysBean.data!!.data!!)
-            logisticsAdapter.notifyDataSetChanged()
-        } else Toast.makeText(this, entitysBean.data!!.message,Toast.LENGTH_SHORT).show()
+        showEntries(data!!.data)
+        if (data.data.size == 0) {
+            Toast.makeText(this, entitysBean.data!!.message,Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun logistics(logisticsListBean: EntityBean<LogisticsListBean>) {
         val data = logisticsListBean.data
-        if (data!!.data.size > 0) {
-            list.addAll(logisticsListBean.data!!.data!!)
-            logisticsAdapter.notifyDataSetChanged()
-        } else Toast.makeText(this, logisticsListBean.message,Toast.LENGTH_SHORT).show()
+        showEntries(data!!.data)
+        if (data.data.size == 0) {
+            Toast.makeText(this, logisticsListBean.message,Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData() {
+        requestLogistics()
+    }
+
+    /**
+     * Sends the request that belongs to type, on opening the screen and on a tap on the notice.
+     * Any other type sends no request, so it must not show the waiting text either.
+     */
+    private fun requestLogistics() {
         val order_id = intent.getStringExtra("order_id")
-        // The three checks exclude each other since type holds one value; any other type sends no
-        // request and the list stays empty.
-        if (type == 0) {
-            var goods_id = intent.getStringExtra("goods_id")
-            changeGoodsPresenter?.returnexpressInfo(order_id, goods_id)
-        }
-        if (type == 1) {
-            val goods_id = intent.getStringExtra("goods_id")
-            changeGoodsPresenter?.exchangeexpressInfo(order_id, goods_id)
-        }
-        if (type == -1) {
-            // The order screens send no type: the order's own parcel.
-            logisticsPresenter.logistics(order_id)
-        }
-
+        // showLoading comes first in each branch: a presenter may answer before its call returns.
+        when (type) {
+            0 -> {
+                showLoading()
+                changeGoodsPresenter.returnexpressInfo(order_id, intent.getStringExtra("goods_id"))
+            }
+            1 -> {
+                showLoading()
+                changeGoodsPresenter.exchangeexpressInfo(order_id, intent.getStringExtra("goods_id"))
+            }
+            -1 -> {
+                // The order screens send no type: the order's own parcel.
+                showLoading()
+                logisticsPresenter.logistics(order_id)
+            }
+        }
+    }
+
+    /**
+     * Puts the entries of a reply in place of the earlier ones. The list instance stays the same
+     * because the adapter shares it.
+     */
+    private fun showEntries(entries: Collection<LogisticsBean>) {
+        list.clear()
+        list.addAll(entries)
+        logisticsAdapter.notifyDataSetChanged()
+        showState(if (list.isEmpty()) LoadState.EMPTY else null)
+    }
+
+    private fun showState(state: LoadState?) {
+        loadState = state
+        statusView?.text = state?.text
+        // No second request while one is running
+        statusView?.isEnabled = state != LoadState.LOADING
+        statusView?.visibility = if (state == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lays the notice over the middle of the screen, hidden until there is a state to show.
+     */
+    private fun addStatusView() {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            requestLogistics()
+        }
+        addContentView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        statusView = view
     }
 
     var order_id: TextView? = null
@@ -155,6 +215,7 @@
         logisticsAdapter.setHeaderView(headerView)
         recyclerView?.setLayoutManager(linearLayoutManager)
         recyclerView?.setAdapter(logisticsAdapter)
+        addStatusView()
         // Overwrites the field default of 0. A missing extra gives -1: the order's own parcel.
         type = intent.getIntExtra("type", -1)
         user_id = SettingHelper.getSharedPreferences(this, "user_id", "")
@@ -168,11 +229,23 @@
      */
     override fun showError(msg: String, errorCode: Int) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-    }
-
-    override fun showLoading() = TODO("not implemented")
-
-    override fun dismissLoading() = TODO("not implemented")
+        // The notice never covers entries that are already on screen
+        if (list.isEmpty()) {
+            showState(LoadState.FAILED)
+        }
+    }
+
+    override fun showLoading() {
+        showState(LoadState.LOADING)
+    }
+
+    override fun dismissLoading() {
+        // An empty or failed result that has already arrived stays visible
+        if (loadState == LoadState.LOADING) {
+            showState(null)
+        }
+    }
+
     var recyclerView: RecyclerView? = null
     override fun layoutId(): Int {
         return R.layout.actvity_logistics
